The three location spinners in the dashboard fragment are filled by three copies of the same clear, add, build-adapter and bind steps. Any change to how a spinner is filled has to be made three times. Fold this into one shared path without changing what the spinners show.

In initializeLogic, stateSpinner, townshipSpinner and villageSpinner are each filled by the same four steps. The code clears the backing list, adds one fixed Myanmar-script entry, builds an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item over that list, and sets the adapter on the spinner. Only the spinner, the list and the entry text differ between the three blocks. Changing the dropdown layout, or the way the list is reset when the view is recreated, would mean editing three places that can drift apart.

I will add a small private helper that takes the spinner, its backing list and the single entry, and does those four steps in the same order. initializeLogic then becomes three calls, in the same state, township, village order. I keep the existing list fields and pass them in rather than building a throwaway list inside the helper. The field comment says those lists outlive the view and must be cleared before refilling, and the helper still does that clearing. I also considered a helper that returns the adapter and leaves the binding to the caller. That would keep half of the repetition for no gain, since every caller binds the adapter straight away. The entry strings move into the calls character for character.

Nothing visible to callers changes. MainActivity still creates the fragment with its no-argument constructor, and the request with tag "a" still starts after the spinners are filled. The comment saying each spinner gets one fixed entry still holds and stays above the calls. The per-spinner "//state spinner" style comments go away, because the call arguments now carry that information.

Take a recreated view where stateList already holds "နေပြည်တော်တိုင်း". The current code clears it and adds the entry again, so the list has exactly one item. With the helper, the same clear and add happen on the same list, so it again has exactly one item. A test should check that after onCreateView runs twice, each spinner's adapter reports a count of one and the expected string at position 0.

@@ -300,25 +300,11 @@
 	}
 
 	private void initializeLogic() {
-		//state spinner
-		stateList.clear();
 		// Each spinner gets one fixed entry, and the request below does not read any spinner
 		// selection.
-		stateList.add("နေပြည်တော်တိုင်း");
-		ArrayAdapter<String> stateAdapter=new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_dropdown_item,stateList);
-		stateSpinner.setAdapter(stateAdapter);
-
-		//townships spinner
-		townshipList.clear();
-		townshipList.add("လယ်ဝေးမြို့နယ်");
-		ArrayAdapter<String> townshipAdapter=new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_dropdown_item,townshipList);
-		townshipSpinner.setAdapter(townshipAdapter);
-
-		//villages spinner
-		villageList.clear();
-		villageList.add("သော်မှော်ကုန်းခေတ်မီစံပြကျေးရွာ");
-		ArrayAdapter<String> villageAdapter=new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_dropdown_item,villageList);
-		villageSpinner.setAdapter(villageAdapter);
+		fillSpinner(stateSpinner, stateList, "နေပြည်တော်တိုင်း");
+		fillSpinner(townshipSpinner, townshipList, "လယ်ဝေးမြို့နယ်");
+		fillSpinner(villageSpinner, villageList, "သော်မှော်ကုန်းခေတ်မီစံပြကျေးရွာ");
 
 		// The endpoint comes from the "api" key in the private "setting" preferences and falls
 		// back to a fixed dashboard address when that key is absent.
@@ -329,6 +315,17 @@
 	}
 
 	/**
+	 * Clears the backing list, refills it with the single entry and binds it to the spinner
+	 * through a new dropdown adapter.
+	 */
+	private void fillSpinner(Spinner spinner, ArrayList<String> list, String entry) {
+		list.clear();
+		list.add(entry);
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_dropdown_item,list);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
 	 * Required by OnChartValueSelectedListener; a selection causes no action here.
 	 */
 	@Override
